An access record saves six values to settings prefs, but nothing ties saving, restoring and deleting together. Each of them spells the key names out for itself, and only a comment warns that the delete list has to match. A value added later, or one mistyped name, would compile and then leave data behind after delete, or restore as a default. The values held in memory can also be reassigned after saving. Make the record's stored layout defined in one place, so these cannot drift apart. Records already saved must still restore and delete exactly as before, and callers should notice nothing.

The record lives twice, once as fields on the instance and once as six entries in settings prefs. The full constructor writes the entries, the restoring constructor reads them, and delete removes them. Each of the three asks getKey for a key by passing a bare string such as "Type" or "TraceId", so every name is written out three times with nothing but care holding the copies together.

The code admits this itself. The comment in delete says its list must match the six keys the full constructor writes, and that a missing key would stay in prefs. Today the lists do match, so no data is being lost right now. The trouble is that the rule is only a sentence, and the next person to add a stored value has to find it and obey it.

Suppose someone adds a seventh value under "DeviceName" and writes it in the constructor with getKey("DeviceName"). Under the present lines that compiles at once, because getKey accepts any string. If the array in delete is not extended as well, deleting the record with id "abc" removes six entries and leaves "abc_HyprAccess_PrefsKey_DeviceName" behind. That matters here because the account's history restores its oldest access by id and deletes it, so the leftovers would probably pile up one per dropped record.

A slip on the reading side is just as quiet. If the restoring constructor asked for getKey("TraceID") while the write used getKey("TraceId"), the lookup would find nothing and hand back the default, an empty string. The trace id would seem never to have been saved, and no exception would point at the cause.

So I want the set of stored values to be a type rather than a convention. A private nested enum, PrefsField, gets one constant per stored value, and getKey takes a PrefsField instead of a String. The constructors can then only form a key from a declared constant, and delete walks PrefsField.values(). Whatever can be saved through getKey is by construction something delete visits.

Going back to the two slips, getKey("DeviceName") no longer compiles, so the author has to declare a constant first, and from that moment delete removes its key with no further work. A misspelt PrefsField.TraceID does not compile either. What the enum cannot enforce is that the restoring constructor reads a newly added value, but final fields help there: a new final field left unassigned in either constructor is a compile error.

The lighter option is six string constants plus an array of them for delete. That cures the spelling, but the array would still be a second list to keep in step, which is the very weakness the comment describes. The heavier option is an enum whose constants each know how to save and restore themselves. That would cover reading too, but it spreads twelve one-line calls over a dozen small methods and needs the instance's fields to be assignable from outside the constructors. The plain enum closes the real gap with far less machinery.

The stored keys must not move. Each constant carries its key part as an explicit string instead of relying on name(). With name(), renaming a constant for readability would silently orphan every saved record. With the string spelled out, the Java name is free to change and the string is visibly the part that is not. I name the constants in the same capitalised style as HyprAccessDataType.

For id "abc" and the type value, the present getKey("Type") returns "abc_HyprAccess_PrefsKey_Type". With the new lines, getKey(PrefsField.Type) joins the same id, the same middle part and the key part "Type", and returns the identical string. The other five work the same way with "Success", "Timestamp", "TraceId", "ErrorMessage" and "ErrorCode". Records written before this therefore restore afterwards, and the reverse holds too.

The null id stays an oddity I leave alone. String concatenation turns it into "null", so the type key becomes "null_HyprAccess_PrefsKey_Type" both before and after, and all such records share their keys. Rejecting null would be a different behaviour for callers and has nothing to do with the layout being repeated, so the comment that describes it stays.

The order of work stays as well. The type is still written first, and its name() call is still evaluated before any write, so a null type throws NullPointerException without leaving a half-saved record. The defaults on reading are the same: NotSet for the type, false, 0L for both numbers and an empty string for both texts. I declare the constants in the order of the present array, so delete removes the keys in that order too.

The other half of drifting apart is in memory. Six of the fields are not final, although the constructors are where their values are saved or loaded. A later method could assign accessSuccess and forget to save it, and the instance would then disagree with its own entries. Marking them final makes that a compile error. Both constructors that touch prefs already assign every field exactly once, and the stored type is already worked out in a local variable before its single assignment, so nothing has to be rearranged. The class is probably serialised somewhere, but final does not alter the default serialised form.

Since getKey and the enum are private, no caller has to change. Presenters and the account history keep using the public constructors, getters and HyprAccessDataType as they do now. The comments that describe the layout do need attention: the warning in delete becomes false, the example above the key format should speak of a constant, and the descriptions at the top can say where the keys are listed and that the values are fixed once an instance is built.

A test should pin the six full key strings for a known id as literals, not build them from the enum, because a changed key part is a mistake this design still permits. It should also save a record with distinct values in all six places, restore it by id and compare each getter, then delete it and check that none of the six literal keys is left. A last case stores an unknown type name and expects NotSet. Whether HyprPrefs can run in a plain unit test or needs an Android environment still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one access record in memory and mirrors its six values to settings prefs, under keys made
  * from the db id plus a field name. The eight-argument constructor writes all six values at once.
  * The two-argument constructor reads them back, with defaults for any that are missing, and delete
- * removes the same six keys.
+ * removes the same six keys. PrefsField lists those keys, and writing, reading and deleting all go
+ * through it, so a value added later cannot be saved and then left behind by delete.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user.account;
 
@@ -13,7 +14,8 @@
 
 /**
  * One access to a paired machine or web account (an unlock, a login, a FIDO operation), kept in
- * its account's history. Mirrored in settings prefs under keys built from its db id.
+ * its account's history. Mirrored in settings prefs under keys built from its db id. The values
+ * are fixed once an instance is built, so they cannot be changed without being saved.
  */
 public final class HyprAccess implements HyprAccessData {
     private static final long serialVersionUID = 42L;
@@ -32,13 +34,38 @@
         WebTransaction
     }
 
+    /**
+     * The values kept in prefs for each access, one constant per key. getKey takes only these
+     * constants and delete walks all of them, so every key that can be written is also removed.
+     *
+     * The key part is spelled out instead of taken from name(), so a constant can be renamed
+     * freely. Changing the string itself makes the saved value unreachable.
+     */
+    private enum PrefsField {
+        // Holds the name() of a HyprAccessDataType constant.
+        Type("Type"),
+        Success("Success"),
+        // Reads as 0 for an id that was never saved.
+        Timestamp("Timestamp"),
+        TraceId("TraceId"),
+        // An access without an error keeps "" and 0L in these two.
+        ErrorMessage("ErrorMessage"),
+        ErrorCode("ErrorCode");
+
+        private final String keyPart;
+
+        PrefsField(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
     private final String dbId;
-    private HyprAccessDataType hyprAccessDataType;
-    private boolean accessSuccess;
-    private long accessTimestamp;
-    private String traceId;
-    private String errorMessage;
-    private long errorCode;
+    private final HyprAccessDataType hyprAccessDataType;
+    private final boolean accessSuccess;
+    private final long accessTimestamp;
+    private final String traceId;
+    private final String errorMessage;
+    private final long errorCode;
 
     public HyprAccess(Context context, HyprAccessDataType hyprAccessDataType, String dbId, boolean accessSuccess, long accessTimestamp,
                       String traceId) {
@@ -58,12 +85,12 @@
         this.errorCode = errorCode;
         // Building an instance overwrites any record already saved under the same dbId. A null
         // type throws NullPointerException at name().
-        HyprPrefs.setSettingsParam(context, getKey("Type"), hyprAccessDataType.name());
-        HyprPrefs.setSettingsParam(context, getKey("Success"), accessSuccess);
-        HyprPrefs.setSettingsParam(context, getKey("Timestamp"), accessTimestamp);
-        HyprPrefs.setSettingsParam(context, getKey("TraceId"), traceId);
-        HyprPrefs.setSettingsParam(context, getKey("ErrorMessage"), errorMessage);
-        HyprPrefs.setSettingsParam(context, getKey("ErrorCode"), errorCode);
+        HyprPrefs.setSettingsParam(context, getKey(PrefsField.Type), hyprAccessDataType.name());
+        HyprPrefs.setSettingsParam(context, getKey(PrefsField.Success), accessSuccess);
+        HyprPrefs.setSettingsParam(context, getKey(PrefsField.Timestamp), accessTimestamp);
+        HyprPrefs.setSettingsParam(context, getKey(PrefsField.TraceId), traceId);
+        HyprPrefs.setSettingsParam(context, getKey(PrefsField.ErrorMessage), errorMessage);
+        HyprPrefs.setSettingsParam(context, getKey(PrefsField.ErrorCode), errorCode);
     }
 
     /**
@@ -71,7 +98,7 @@
      */
     public HyprAccess(Context context, String dbId) {
         this.dbId = dbId;
-        String type = HyprPrefs.getSettingsParam(context, getKey("Type"), HyprAccessDataType.NotSet.name());
+        String type = HyprPrefs.getSettingsParam(context, getKey(PrefsField.Type), HyprAccessDataType.NotSet.name());
         HyprAccessDataType storedType = HyprAccessDataType.NotSet;
         // A linear scan is used instead of valueOf, which would throw on an unknown name. For
         // example, a stored "Fido2Auth" matches its constant, while an unknown string leaves
@@ -82,18 +109,18 @@
             }
         }
         this.hyprAccessDataType = storedType;
-        this.accessSuccess = HyprPrefs.getSettingsParam(context, getKey("Success"), false);
+        this.accessSuccess = HyprPrefs.getSettingsParam(context, getKey(PrefsField.Success), false);
         // An id that was never saved restores with timestamp 0, which isValid reports as invalid.
-        this.accessTimestamp = HyprPrefs.getSettingsParam(context, getKey("Timestamp"), 0L);
-        this.traceId = HyprPrefs.getSettingsParam(context, getKey("TraceId"), "");
-        this.errorMessage = HyprPrefs.getSettingsParam(context, getKey("ErrorMessage"), "");
-        this.errorCode = HyprPrefs.getSettingsParam(context, getKey("ErrorCode"), 0L);
+        this.accessTimestamp = HyprPrefs.getSettingsParam(context, getKey(PrefsField.Timestamp), 0L);
+        this.traceId = HyprPrefs.getSettingsParam(context, getKey(PrefsField.TraceId), "");
+        this.errorMessage = HyprPrefs.getSettingsParam(context, getKey(PrefsField.ErrorMessage), "");
+        this.errorCode = HyprPrefs.getSettingsParam(context, getKey(PrefsField.ErrorCode), 0L);
     }
 
     public void delete(Context context) {
-        // This list must match the six keys the full constructor writes. A key missing here would
-        // stay in prefs after delete.
-        for (String field : new String[]{"Type", "Success", "Timestamp", "TraceId", "ErrorMessage", "ErrorCode"}) {
+        // Every key the full constructor writes comes from a PrefsField constant, so walking them
+        // all leaves nothing of the record in prefs.
+        for (PrefsField field : PrefsField.values()) {
             HyprPrefs.deleteSettingsParam(context, getKey(field));
         }
     }
@@ -135,9 +162,9 @@
         return hyprAccessDataType;
     }
 
-    private String getKey(String field) {
-        // With dbId "abc" and field "Type", the key is "abc_HyprAccess_PrefsKey_Type". A null dbId
-        // concatenates as "null", so all such records would share the same keys.
-        return dbId + "_HyprAccess_PrefsKey_" + field;
+    private String getKey(PrefsField field) {
+        // With dbId "abc" and PrefsField.Type, the key is "abc_HyprAccess_PrefsKey_Type". A null
+        // dbId concatenates as "null", so all such records would share the same keys.
+        return dbId + "_HyprAccess_PrefsKey_" + field.keyPart;
     }
 }
